When a navigation bar is present, the search screen keeps requesting layout while the soft keyboard stays open. Each global layout pass triggers another one. The spacer height should be re-applied only when the keyboard or navigation bar actually changes what it should be.

While the keyboard counts as open, the listener decides whether to touch `bottomSpace` by comparing its stored height with `keyboardHeight`. But the height it then stores is `keyboardHeight - navigationBarHeight`. With no navigation bar the two values agree, so the next pass finds nothing to do. With a navigation bar they never agree. For example, with 800 pixels covered and a 100-pixel bar, the stored height becomes 700. On the next pass 700 is compared with 800, the check passes again, 700 is written again and `requestLayout` runs again. `requestLayout` leads to another global layout, so the listener feeds itself for as long as the keyboard is open. That wastes frames and battery and keeps the display and resource lookups running on every pass.

The cure is to compare against the value that is actually going to be stored. I work out the navigation bar height first, then `targetHeight = keyboardHeight - navigationBarHeight`, and only write and request layout when the stored height differs from `targetHeight`. I could keep the comparison with `keyboardHeight` and store the raw covered height instead, but that changes the visible spacing the screen relies on, so I don't. The cost is that the display size lookup now runs on every open-keyboard pass, even when nothing changes. That is cheap next to a forced relayout.

After the fix, 800 covered with a 100-pixel bar stores 700 once. The next pass compares 700 with 700 and stops. With no bar, 800 is stored and then left alone, as it is today. The closed-keyboard branch already compares against the 1 it stores, so it needs no change. The header comment about when layout is requested gets reworded so it names the height being given rather than a vague "value being compared".

A test should pin down that, with a stable visible frame and a navigation bar present, a second `onGlobalLayout` leaves the spacer at `keyboardHeight - navigationBarHeight` and does not request layout again.

@@ -2,7 +2,7 @@
  * Resizes bottomSpace to follow the soft keyboard. On each global layout it measures how much of
  * the root view lies outside the visible window frame. When open, bottomSpace is set to that
  * height minus any navigation bar; when closed, it is set to 1 pixel. Layout is requested only
- * when the stored height differs from the value being compared.
+ * when the stored height differs from the height it is about to be given.
  */
 package com.obnomex.app.search;
 
@@ -31,24 +31,27 @@
         double threshold = fragment.getBinding().getRootView().getHeight() * 0.25;
         // The keyboard counts as open once it covers more than a quarter of the root view
         if (coveredHeight > threshold) {
-            if (fragment.getBinding().bottomSpace.getLayoutParams().height != keyboardHeight) {
+            Display defaultDisplay = fragment.requireActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            defaultDisplay.getSize(size);
+            defaultDisplay.getRealSize(realSize);
+            int navigationBarHeight = 0;
+            // A navigation bar is present when the real display is taller than the usable area
+            if (realSize.y != size.y) {
+                // Looks up the platform dimension by name; getDimensionPixelSize returns it in
+                // pixels.
+                int identifier = fragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                navigationBarHeight = fragment.getResources().getDimensionPixelSize(identifier);
+            }
+            // Example: 800 covered with a 100-pixel navigation bar gives bottomSpace a height
+            // of 700.
+            int targetHeight = keyboardHeight - navigationBarHeight;
+            // Compare with the height that is actually stored, so an unchanged keyboard does not
+            // request layout again on every pass.
+            if (fragment.getBinding().bottomSpace.getLayoutParams().height != targetHeight) {
                 ViewGroup.LayoutParams layoutParams = fragment.getBinding().bottomSpace.getLayoutParams();
-                Display defaultDisplay = fragment.requireActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                Point realSize = new Point();
-                defaultDisplay.getSize(size);
-                defaultDisplay.getRealSize(realSize);
-                int navigationBarHeight = 0;
-                // A navigation bar is present when the real display is taller than the usable area
-                if (realSize.y != size.y) {
-                    // Looks up the platform dimension by name; getDimensionPixelSize returns it in
-                    // pixels.
-                    int identifier = fragment.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    navigationBarHeight = fragment.getResources().getDimensionPixelSize(identifier);
-                }
-                // Example: 800 covered with a 100-pixel navigation bar gives bottomSpace a height
-                // of 700.
-                layoutParams.height = keyboardHeight - navigationBarHeight;
+                layoutParams.height = targetHeight;
                 fragment.getBinding().bottomSpace.requestLayout();
             }
         } else if (fragment.getBinding().bottomSpace.getLayoutParams().height != 1) {
